FunctionInterfaceDescriptor can only describe the four built-in function kinds. For any other kind, the descriptor is created without complaint, but asking for its supertypes fails with "should not be called", which names neither the kind nor the arity. Whoever creates the descriptor should be able to state whether such a kind is plain or reflective, and which non-reflective interface a reflective one extends. Restating the supertypes of a built-in kind should be rejected, as should a supplied interface of the wrong arity. An undescribed kind should fail with a message that names it. Built-in kinds and existing constructor calls must keep working.

The gap is in computeSupertypes. Its when expression knows Function, KFunction, SuspendFunction and KSuspendFunction, and every other value of functionTypeKind falls into the else branch, which calls error("should not be called"). That text describes a wish more than a state: the constructor takes any FunctionTypeKind, so nothing stops a caller from getting there.

The failure also comes late. Supertypes are computed when asked, so a descriptor for a fifth kind can be created and passed around before anything goes wrong. When it does go wrong, the IllegalStateException names neither the kind nor the arity, so the person reading it has to work backwards to find out which interface was being built.

The four existing branches really contain only two cases. Function and SuspendFunction both yield just functionClassId. KFunction and KSuspendFunction both yield kFunctionClassId followed by one non-reflective interface, and they differ only in the package and the class name of that second entry. So the information that is missing for another kind is small: whether it is plain or reflective and, if it is reflective, which interface is its non-reflective counterpart.

I model exactly that as a small sealed class, SupertypeShape, with an object Plain and a class Reflective that holds a baseInterface. Each one reports its interfaces in the order the present branches use, with Function or KFunction first. The built-in knowledge moves into a private companion function, builtInShape, which returns null for a kind it does not know. The supertypes of the built-in kinds are then expressed in the same terms as those of a custom kind, and the code that turns references into types does not need two paths.

The obvious alternative is to make the else branch guess by treating every unknown kind as plain and returning functionClassId. That removes the exception but gives a reflective kind the wrong hierarchy without any warning, which is worse than failing. Another option is to ask FunctionTypeKind itself whether it is reflective. It may well be able to answer, but nothing in this code relies on such an ability, so I would have to check that first. Letting the creator of the descriptor state the shape needs no assumption about that type.

The shape arrives as a fifth constructor parameter, customSupertypes, which defaults to null. Kotlin code that passes four arguments compiles as before. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code, or anything already compiled, without the four-argument signature. SubstitutedConstructorDescriptor.create takes a finished FunctionInterfaceDescriptor as its parameter, so its signature is not affected.

A default of null raises the question of what a non-null value means for a built-in kind. Letting it win would allow someone to construct a KFunction that does not extend the matching function interface, and ignoring it would hide a mistake. I prefer to reject it with a require in an init block. That check runs only when a shape is passed, so no existing construction can trip over it. The descriptor's own name appears in the message, since its toString returns the name.

An unknown kind without a shape keeps failing at the same moment as today, when the supertypes are requested, and still with an IllegalStateException. I leave the timing alone on purpose: some code may create such a descriptor and never ask for its supertypes, and failing in the constructor would break it. Only the message changes, so that it names the interface and says that customSupertypes is required.

Accepting an interface from outside brings in a new hazard. The mapping takes as many trailing type parameters as the looked-up class declares. That suits KFunction, which declares one parameter and receives just R. For a base interface of the wrong arity, however, the same rule produces a type that looks valid and is wrong. With arity 2 the declared parameters are P1, P2 and R, so a base interface with two parameters would receive P2 and R, and P1 would vanish. A base interface with four parameters would receive only three arguments.

So the supplied interface has to declare as many type parameters as this descriptor does, and a check enforces this after the class is found. I apply it only to the interface that came in through Reflective. The one-parameter KFunction must stay exempt, and the names for the built-in kinds are derived from the same arity, so they have no need of it. This also guarantees that the built-in kinds gain no new way to fail.

Take a custom reflective kind with arity 2 and a base interface that declares three type parameters. Under the present lines computeSupertypes ends in "should not be called", whatever the caller knows about the kind. Under the new lines the caller passes Reflective with that interface, and the result is KFunction with R followed by the base interface with P1, P2 and R. If the caller passes the arity 1 sibling by mistake, which declares two type parameters, the check fails and reports that 2 are declared but 3 are expected.

For comparison, the built-in KFunction with arity 2 gives the same result before and after. builtInShape returns Reflective with the class that FunctionTypeKind.Function.classNameFor(2) names in StandardNames.functionPackage, so the list is still kFunctionClassId and then that reference. The lookup and its "Built-in class ... not found" message also stay as they are; I only name the lambda parameter ref, so that it no longer shares the name it with the inner lambda.

One point still has to be checked outside this class. The supplied interface is resolved through findBuiltInClass on the module that contains the package fragment, just like the others. Whoever introduces a custom kind probably has to make its base interface reachable from that module. If it is not reachable, the existing not-found error names the reference, which is a clear enough signal. Several comments also need to follow the change: the notes on functionClassId and kFunctionClassId speak of the plain and suspend kinds and of both reflective kinds, and each should now cover every kind of its sort.

The tests should pin the supertypes of all four built-in kinds at arity 0 and arity 2, including order and type arguments, since that is the behaviour the restructuring must not disturb. For a custom kind, they should cover Plain giving Function with R, Reflective giving both interfaces, and a missing shape failing only when supertypes are requested, with the name in the message. Two more cases complete the set: a shape passed for a built-in kind throws IllegalArgumentException from the constructor, and a base interface of another arity throws IllegalStateException when the supertypes are computed.

@@ -3,23 +3,27 @@
  * constructors or static members. Its type parameters are built once: one P per argument plus R.
  * The inner type constructor exposes those parameters. It computes supertypes when asked, looking
  * up Function or KFunction, plus the matching non-reflective interface for reflective kinds. The
- * lookup happens in the module that contains the package fragment.
+ * lookup happens in the module that contains the package fragment. A kind other than the four
+ * built-in ones has its supertypes described by whoever creates the descriptor.
  */
 package unnamed
 
 // Synthetic interface descriptor for a function type of the given arity.
-class FunctionInterfaceDescriptor(
+// customSupertypes is needed for kinds that are not built in, and must be null for the built-in ones.
+class FunctionInterfaceDescriptor @JvmOverloads constructor(
     val storageManager: StorageManager,
     containingDeclaration: BuiltInsPackageFragment,
     val functionTypeKind: FunctionTypeKind,
-    val arity: Int
+    val arity: Int,
+    val customSupertypes: SupertypeShape? = null
 ) : AbstractClassDescriptor(
     storageManager,
     functionTypeKind.classNameFor(arity)
 ) {
     override val containingDeclaration: PackageFragmentDescriptor = containingDeclaration
     /**
-     * Inner, so it can read this descriptor's declaredTypeParameters, functionTypeKind and arity.
+     * Inner, so it can read this descriptor's declaredTypeParameters, functionTypeKind, arity and
+     * customSupertypes.
      */
     override val typeConstructor: TypeConstructor = FunctionTypeConstructor()
     /**
@@ -72,6 +76,13 @@
     override val isExpect: Boolean = false
     override val isActual: Boolean = false
 
+    init {
+        // The built-in kinds have fixed supertypes, so describing them again is a caller mistake
+        require(customSupertypes == null || builtInShape(functionTypeKind, arity) == null) {
+            "$this is of a built-in function kind, its supertypes cannot be replaced"
+        }
+    }
+
     /**
      * The refiner is ignored; the same scope object comes back every time.
      */
@@ -80,40 +91,61 @@
     override fun toString() = name.asString()
 
     /**
+     * Which interfaces a function kind extends, in the order in which they become supertypes.
+     */
+    sealed class SupertypeShape {
+        abstract val interfaces: List<ClassRef>
+
+        /**
+         * A non-reflective kind, which extends only Function.
+         */
+        object Plain : SupertypeShape() {
+            override val interfaces: List<ClassRef>
+                get() = listOf(functionClassId)
+        }
+
+        /**
+         * A reflective kind, which extends KFunction and its non-reflective counterpart. The base
+         * interface must have the same arity as the descriptor that uses this shape.
+         */
+        class Reflective(val baseInterface: ClassRef) : SupertypeShape() {
+            override val interfaces: List<ClassRef>
+                get() = listOf(kFunctionClassId, baseInterface)
+        }
+    }
+
+    /**
      * For arity 2 the parameters are P1 at index 0, P2 at index 1 and R at index 2, so each index
      * matches the parameter's position in the list.
      */
     inner class FunctionTypeConstructor : AbstractClassTypeConstructor(storageManager) {
-        // Reflective kinds get KFunction plus the plain or suspend interface of the same arity,
-        // while non-reflective kinds get only Function. Any other kind ends in an error.
+        // Reflective kinds get KFunction plus the non-reflective interface of the same arity,
+        // while non-reflective kinds get only Function. A kind that is neither built in nor
+        // described by customSupertypes ends in an error.
         override fun computeSupertypes(): Collection<KotlinType> {
-            val interfaces = when (functionTypeKind) {
-                FunctionTypeKind.Function -> listOf(functionClassId)
-                FunctionTypeKind.KFunction -> listOf(
-                    kFunctionClassId,
-                    ClassRef(StandardNames.functionPackage, FunctionTypeKind.Function.classNameFor(arity))
-                )
-                FunctionTypeKind.SuspendFunction -> listOf(functionClassId)
-                FunctionTypeKind.KSuspendFunction -> listOf(
-                    kFunctionClassId,
-                    ClassRef(StandardNames.suspendFunctionPackage, FunctionTypeKind.SuspendFunction.classNameFor(arity))
-                )
-                else -> error("should not be called")
-            }
+            val shape = customSupertypes
+                ?: builtInShape(functionTypeKind, arity)
+                ?: error("Supertypes of ${this@FunctionInterfaceDescriptor} are unknown, customSupertypes is required")
+            val suppliedBase = (customSupertypes as? SupertypeShape.Reflective)?.baseInterface
             // The package fragment's containing declaration is the module where built-in classes
             // are looked up. A class that is not found raises an error instead of being skipped.
             val moduleDescriptor = containingDeclaration.containingDeclaration
             // Example, KFunction with arity 2: a one-parameter class such as KFunction receives
             // just R, while Function2 with three parameters receives P1, P2 and R.
-            return interfaces.map {
-                val klass = moduleDescriptor.findBuiltInClass(it)
-                    ?: error("Built-in class $it not found")
+            return shape.interfaces.map { ref ->
+                val klass = moduleDescriptor.findBuiltInClass(ref)
+                    ?: error("Built-in class $ref not found")
+                val parameterCount = klass.typeConstructor.parameters.size
+                // A supplied interface of another arity would silently get the wrong arguments
+                check(ref != suppliedBase || parameterCount == declaredTypeParameters.size) {
+                    "$ref declares $parameterCount type parameters, but ${declaredTypeParameters.size} are expected"
+                }
                 // The supertype takes as many trailing type parameters as it declares
                 KotlinTypeFactory.simpleType(
                     TypeAttributes.Empty,
                     klass,
                     declaredTypeParameters
-                        .takeLast(klass.typeConstructor.parameters.size)
+                        .takeLast(parameterCount)
                         .map { TypeProjectionImpl(it.defaultType) }
                 )
             }.toList()
@@ -132,12 +164,26 @@
 
     companion object {
         /**
-         * First supertype of the plain and suspend kinds.
+         * Only supertype of every non-reflective kind.
          */
         val functionClassId = ClassRef(StandardNames.functionPackage, Name.identifier("Function"))
         /**
-         * First supertype of both reflective kinds, which also get the non-reflective interface.
+         * First supertype of every reflective kind, which also gets the non-reflective interface.
          */
         val kFunctionClassId = ClassRef(StandardNames.reflectPackage, Name.identifier("KFunction"))
+
+        /**
+         * Supertypes of the four built-in kinds at the given arity, or null for any other kind.
+         */
+        private fun builtInShape(kind: FunctionTypeKind, arity: Int): SupertypeShape? = when (kind) {
+            FunctionTypeKind.Function, FunctionTypeKind.SuspendFunction -> SupertypeShape.Plain
+            FunctionTypeKind.KFunction -> SupertypeShape.Reflective(
+                ClassRef(StandardNames.functionPackage, FunctionTypeKind.Function.classNameFor(arity))
+            )
+            FunctionTypeKind.KSuspendFunction -> SupertypeShape.Reflective(
+                ClassRef(StandardNames.suspendFunctionPackage, FunctionTypeKind.SuspendFunction.classNameFor(arity))
+            )
+            else -> null
+        }
     }
 }
